The fill-in question only handles the first #{...} marker in a sentence properly. A second, different marker appears as raw text, braces included, so an unanswered question gives away the word it should hide. If the same marker occurs twice, the second blank shows the longest choice as plain, unmasked text, and in coloured sentences the repeated word gets no highlight. Every complete marker should be masked while the sentence is masked, and shown as a highlighted word when it is filled in. Sentences with one marker, no marker or an unclosed marker should look as they do today.

Two private functions turn a string with #{...} markers into displayed text. getColorSpannableString unwraps the marker and colours the word, while getMaskSpannableString puts the longest choice in the marker's place and covers it with a RoundedMaskSpan. Both look up startStrIndex and endStrIndex once, starting from index 0, build the new string, and call setSpan once. Nothing looks past the first closing brace, so any later marker is never treated as a marker in its own right.

The result depends on whether the later marker has the same text as the first. Both functions call String.replace with the whole first marker, and that call replaces every identical occurrence. A repeated marker is therefore substituted everywhere but gets a span only at the first position. A different marker is not matched at all, so it stays in the output with its "#{" and "}" intact.

The masked case is the more serious one, because it defeats the question. Take "He #{went} home and #{slept}" with the choices "go", "went" and "gone". The longest choice is "went", since a tie keeps the first word found. The present lines produce "He went home and #{slept}" with a mask over 3 to 7, so the second answer can be read straight off the screen. The masked text should instead be "He went home and went", with one mask over 3 to 7 and another over 17 to 21.

The repeated marker fails differently. For "I #{had} what she #{had}" with the choices "had" and "have", the present lines give "I have what she have" and mask only 2 to 6. The second "have" is ordinary text, which reads as part of the sentence and is not even the right word. With the fix, the text stays the same but 16 to 20 is masked as well. The coloured version of that sentence is "I had what she had", where today only 2 to 5 is coloured, and the second word at 15 to 18 should be too.

Calling the existing code again on its own output would not be a good fix. The offsets of the first span would have to survive a second replacement, and any inserted text that happened to contain "#{" would be scanned again. Changing replace to replaceFirst would stop the unmasked copy, but it would leave the repeated marker raw, which only swaps one symptom for the other. I prefer a single left-to-right pass over the original content that copies the text between markers into a SpannableStringBuilder and records each span at the builder's current length.

Since both functions need exactly the same scan, I put it in one private helper, replaceMarkers. It takes a function that receives the marker's inner word and returns the replacement text together with the span for it. For colouring, that is the word itself and a ForegroundColorSpan. For masking, the word is ignored, and the longest choice is returned with a RoundedMaskSpan. Having one scan also means that the masked and filled-in forms of a sentence cannot disagree about where the markers are.

The span has to be created once per marker. A Spannable holds a given span object at only one range, so setting the same instance again moves it instead of adding a second one. Returning the span from the function that runs for each marker takes care of this. The longest-choice loop then also runs once per marker, which is negligible for a short list of choices and a short sentence. I still have to check that RoundedMaskSpan draws correctly when several instances share one line, because it is a custom widget class.

The edge cases follow from the loop condition. With no "#{", the loop never runs and the content is copied whole. With a "#{" that has no "}" after it, the scan stops and the remainder is appended unchanged, which matches the present fallback. If data.words is null or empty, vpString is empty and the blank collapses to nothing, as it does now. The only difference there is that I skip setSpan for empty text, because SpannableStringBuilder rejects a zero-length exclusive span and logs an error about it.

Little else has to change. Both functions keep their signatures and still return a SpannableString, so the code that assigns mContentTv.text is unaffected. The constructor is also untouched, so BaseWordActivity can go on registering the binder with its lambda as before. The class comment and the one in bindData speak of a single marker and a single blank, so I reword both.

A test should pin down the text and the span ranges for the two sentences above, in both masked and coloured form. It should also cover "She #{went} out", where the mask must still be 4 to 8 for those three choices, plus a sentence without markers and one with an unclosed "#{". A useful extra case is a complete marker followed by an unclosed one, where the first gets its span and the rest stays literal.

@@ -1,5 +1,5 @@
 /*
- * Renders one VocabularyPractice as a fill-in question: a sentence whose #{...} marker is hidden
+ * Renders one VocabularyPractice as a fill-in question: a sentence whose #{...} markers are hidden
  * until answered, an optional translation, and a column of word choices. Answer state is stored on
  * the shared data objects, so a rebound item shows the same result. isCorrect on the practice
  * locks the item once it is set, and isChoose marks the picked word. A click fills in the
@@ -10,6 +10,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,7 @@
 
         fun bindData(data: VocabularyPractice) {
             // A practice with isCorrect true shows the filled-in sentence in _04d187; false or
-            // null keeps the masked blank.
+            // null keeps every blank masked.
             mContentTv.text = if (data.isCorrect == true) {
                 getColorSpannableString(
                     data.sentence ?: "",
@@ -91,33 +92,39 @@
         }
 
         private fun getColorSpannableString(content: String, color: Int): SpannableString {
-            val startStrIndex = content.indexOf("#{", 0)
-            val endStrIndex = content.indexOf("}", startStrIndex)
-            if (startStrIndex > -1 && endStrIndex > -1 && endStrIndex + 1 <= content.length + 1) {
-                val preVpStr = content.subSequence(startStrIndex, endStrIndex + 1)
-                val vpStr = content.subSequence(startStrIndex + 2, endStrIndex)
-                val newSentence = content.replace(
-                    preVpStr.toString(),
-                    vpStr.toString()
-                )
-                return SpannableString(newSentence).apply {
-                    setSpan(
-                        ForegroundColorSpan(color),
-                        startStrIndex,
-                        startStrIndex + vpStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            return replaceMarkers(content) { it to ForegroundColorSpan(color) }
+        }
+
+        // Replaces each #{...} marker with the text that render returns for its inner word, and
+        // sets the returned span on that text. A "#{" without a closing "}" is left as it is.
+        private fun replaceMarkers(
+            content: String,
+            render: (String) -> Pair<String, Any>
+        ): SpannableString {
+            val builder = SpannableStringBuilder()
+            var position = 0
+            var startStrIndex = content.indexOf("#{", position)
+            var endStrIndex = content.indexOf("}", startStrIndex)
+            while (startStrIndex > -1 && endStrIndex > -1) {
+                val (text, span) = render(content.substring(startStrIndex + 2, endStrIndex))
+                builder.append(content, position, startStrIndex)
+                val spanStart = builder.length
+                builder.append(text)
+                if (text.isNotEmpty()) {
+                    builder.setSpan(
+                        span, spanStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-            }
-            return SpannableString(content)
+                position = endStrIndex + 1
+                startStrIndex = content.indexOf("#{", position)
+                endStrIndex = content.indexOf("}", startStrIndex)
+            }
+            builder.append(content, position, content.length)
+            return SpannableString(builder)
         }
 
         private fun getMaskSpannableString(data: VocabularyPractice): SpannableString {
-            val sentence = data.sentence ?: ""
-            val startStrIndex = sentence.indexOf("#{", 0)
-            val endStrIndex = sentence.indexOf("}", startStrIndex)
-            if (startStrIndex > -1 && endStrIndex > -1 && endStrIndex + 1 <= sentence.length + 1) {
-                val preVpStr = sentence.subSequence(startStrIndex, endStrIndex + 1)
+            return replaceMarkers(data.sentence ?: "") { _ ->
                 var vpString = ""
                 // The blank takes the longest choice; with a tie the first one found stays, since
                 // only a strictly longer word replaces it. For "go", "went" and "gone" it is
@@ -129,20 +136,11 @@
                 }
                 // For "She #{went} out", the marker starts at 4, so RoundedMaskSpan covers 4 to 8
                 // with _ebf1f6 and a 4dp value.
-                val newSentence = sentence.replace(preVpStr.toString(), vpString)
-                return SpannableString(newSentence).apply {
-                    setSpan(
-                        RoundedMaskSpan(
-                            mContentTv.context.resources.getColor(R.color._ebf1f6),
-                            mContentTv.context.dip2px(4f).toFloat()
-                        ),
-                        startStrIndex,
-                        startStrIndex + vpString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            return SpannableString(sentence)
+                vpString to RoundedMaskSpan(
+                    mContentTv.context.resources.getColor(R.color._ebf1f6),
+                    mContentTv.context.dip2px(4f).toFloat()
+                )
+            }
         }
 
         private fun createTextView(): AppCompatTextView? {
